When the calendar opens with a saved stay that is still valid, it shows that range: both dates are highlighted and the check-in, check-out and night labels are filled in. The range cannot be confirmed, though. Pressing confirm does nothing until the user picks both dates again, and the confirm bar does not appear. This is confusing for anyone who only opened the picker to check their dates.

When a saved range is shown as selected, it should be confirmable as it stands. If the user starts a new selection, confirm should again wait for a full range, as it does today.

Today, createContentView parses the saved check-in and check-out strings. In two branches it puts both dates into selectedDates and fills checkInText, checkOutText and totalNights. The first branch covers a check-in that is today or later. The second covers a check-in that is one day back when TimeUtils.isLateNight() holds. Neither branch touches the fields that the confirm handler reads. checkInDate and checkOutDate stay null and nightCount stays 0. The confirm listener returns early while checkOutDate is null. The only code that sets these fields is the onDateSelected listener, and the picker does not call that listener for dates passed to withSelectedDates at init. So the UI presents a complete selection that the fragment itself does not treat as one. The confirm bar is also never revealed, because showConfirmContainer is only called from onDateSelected.

The gap is that the state behind confirm is not seeded from the restored range. I will add one small private helper that takes the check-in and check-out Date values the branch has just preselected. It formats both as yyyy-MM-dd into checkInDate and checkOutDate and sets nightCount. I call it at the end of both branches that preselect two dates, passing exactly the dates added to selectedDates. In the first branch that is the parsed check-in, which formats back to the saved string. In the second it is getCheckInDate(). The third branch preselects only one date and leaves the fields null, so confirm stays inert there, as it should.

For nightCount I use the saved guest count rather than a day difference. The totalNights label in both branches is already built from getGuestCount(), and the confirm handler writes nightCount back through setGuestCount. Reusing it means confirming an untouched range stores exactly what the dialog displays and changes nothing besides the range strings, which are also unchanged. Computing days from millisecond differences would introduce daylight-saving rounding, and it could disagree with the label on screen.

After calendarView.init, if checkOutDate is now set, I enable confirmBt and call showConfirmContainer. That mirrors what onDateSelected does when a range is completed. Because the container is then shown, the later check in onDateSelected, !confirmBt.isShown(), will not replay the slide-in when the user picks a new end date.

Other paths are unchanged. A tap that starts a new range makes getSelectedDates() return one date, which clears checkOutDate and disables the button. The over-31-dates reset still clears both dates. Confirming a restored range still bumps filtersConfiguration.revision, calls onFiltersApplied and dismisses, which triggers onFiltersReset as before.

Some comments become false and need fixing. The field comment says checkOutDate stays null until a second date is picked. The nightCount comment says it is set only once a range of two or more dates exists. The confirm handler says the night count comes from onDateSelected. I will reword all three to mention the restored range.

Here is an example. Suppose the saved check-in is "2030-05-10", check-out "2030-05-13", and guest count 3. Today the dialog shows "May 10", "May 13" and "3 nights", but a confirm tap does nothing because checkOutDate is null. With the change, checkInDate becomes "2030-05-10", checkOutDate "2030-05-13" and nightCount 3. The bar is visible and enabled, and a tap writes the same values back, raises the revision by one and hands the configuration to the host. Now suppose the saved check-in is in the past with no late-night exception. Only getCheckInDate() is preselected, checkOutDate stays null, and confirm behaves as it does now.

A test should open the fragment with a future saved range and assert three things: the confirm button is enabled, the container is visible, and a click reaches onFiltersApplied with revision incremented. It should also check that SearchPreferences keeps the same strings and guest count. A second case should tap a single new date after opening and assert that confirm becomes disabled.

@@ -65,13 +65,14 @@
     private FiltersListener hostListener;
     /**
      * Both dates are held as yyyy-MM-dd strings; checkOutDate stays null until a second date is
-     * picked, and confirm does nothing while it is null.
+     * picked or a saved range is restored, and confirm does nothing while it is null.
      */
     private String checkInDate;
     private String checkOutDate;
     private View confirmContainer;
     /**
-     * Selected dates minus one, set only once a range of two or more dates exists.
+     * Selected dates minus one, set only once a range of two or more dates exists; a restored
+     * saved range takes the saved guest count shown in the night label.
      */
     private int nightCount;
     /**
@@ -167,7 +168,7 @@
                     SalesForceTracker.setCheckInDate(checkInDate);
 
                     // Stores the range and, through setGuestCount, the night count computed in
-                    // onDateSelected.
+                    // onDateSelected or restored with a saved range.
                     SearchPreferences.getInstance().setCheckInOut(checkInDate, checkOutDate);
                     SearchPreferences.getInstance().setGuestCount(nightCount);
 
@@ -246,6 +247,7 @@
                 }
                 selectedDates.add(today);
                 selectedDates.add(checkout);
+                restoreSavedRange(today, checkout);
 
             } else if (DateUtils.isToday(today.getTime() + TimeUnit.HOURS.toMillis(24)) && TimeUtils.isLateNight()) {
                 // Reached when the saved check-in is exactly one day back and
@@ -262,6 +264,7 @@
                 }
                 selectedDates.add(SearchPreferences.getInstance().getCheckInDate());
                 selectedDates.add(checkout);
+                restoreSavedRange(SearchPreferences.getInstance().getCheckInDate(), checkout);
 
             } else {
                 // Otherwise only getCheckInDate() is preselected, and the labels keep their
@@ -281,6 +284,12 @@
         // Range mode starts at getCheckInDate(), so earlier days are not offered; selectedDates
         // may hold zero, one or two dates from the branches above.
         calendarView.init(SearchPreferences.getInstance().getCheckInDate(), calendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
+
+        // A restored saved range can be confirmed as it is, without tapping the dates again.
+        if (checkOutDate != null) {
+            confirmBt.setEnabled(true);
+            showConfirmContainer();
+        }
 
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -362,6 +371,17 @@
 
 
     /**
+     * Takes a preselected saved range as the current selection, so confirm works on it. The night
+     * count is the saved guest count, the same value the night label shows.
+     */
+    private void restoreSavedRange(Date checkIn, Date checkOut) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        checkInDate = format.format(checkIn);
+        checkOutDate = format.format(checkOut);
+        nightCount = SearchPreferences.getInstance().getGuestCount();
+    }
+
+    /**
      * Makes the confirm bar visible and plays the slide-in-up animation on it.
      */
     private void showConfirmContainer() {
